When a report period has no e-pay payments, the reply can carry `data`, `res` or `series` as missing, null or an empty array. An empty map is often sent as `[]`. Today any of these makes the whole report fail. The listener gets `error()`, and the user sees a failure instead of an empty report.

An empty section should count as "nothing in this period", and the listener should get a normal, empty report. A missing `meta`, a broken payment entry or a section of the wrong non-empty kind should still end in `error()`.

`getData` sends a GET for the e-pay report and parses the reply inline inside `onSuccess`. The parsing is strict in two ways.

First, it reads `meta` with `getString`, re-parses it, and takes `reasonCode` and `reason`. It does the same with `data`: `getString("data")` followed by `new JSONObject(data)`.

Second, it takes `res` through `getJSONArray` and `series` through `getJSONObject`. Every `JSONException` raised along the way lands in the single catch, which calls `erCallbackListener.error()`.

This strictness suits a malformed reply. It does not suit a reply for a period with no payments, which is a normal outcome.

Such a reply commonly leaves the sections out, sends them as JSON null, or sends the empty map for `series` as `[]` instead of `{}`.

Take the reply `{"meta":{"reasonCode":"1","reason":"ok"},"data":{"res":[],"series":[]}}`. Today `res` parses to an empty list. Then `getJSONObject("series")` meets a `JSONArray`, throws, and the listener gets `error()`. The same holds when `data` is null. `getString` yields the text "null", and `new JSONObject("null")` throws. So the user is told the report failed when it is simply empty.

What I want is narrow. An empty `data`, `res` or `series` section is read as empty, and the report is delivered normally with no rows and no series entries. Everything else keeps its present behaviour:
- `meta` stays required with both keys.
- Each `res` element must still carry all nine fields, or the whole response is dropped.
- A non-empty section of the wrong kind still throws. A `series` holding a non-empty array is one example.

I do not want the lenient rule to swallow real breakage.

I define "empty" in one place, a small predicate over the raw value from `opt`. It is true for these:
- a missing key (null) and `JSONObject.NULL`
- a string that is blank after trimming
- a `JSONArray` of length zero
- a `JSONObject` of length zero

The predicate deliberately does not care whether an empty section is an array or an object, because the empty-map encoding is exactly what trips the current code. An empty `{}` for `res` counts as empty too. Previously that threw in `getJSONArray`. A list with nothing in it and a map with nothing in it mean the same to the report.

I considered swapping `getJSONObject`/`getJSONArray` for `optJSONObject`/`optJSONArray` and treating a null result as empty. That is shorter but too loose. A `series` that arrives as a non-empty array, or a `res` that arrives as a number, would then quietly become an empty report. A genuinely broken reply would then look like "no payments". Checking emptiness first and falling back to the existing strict getters keeps every non-empty case on the old path.

With three sections sharing the same rule, the inline block in `onSuccess` grows awkward. So I move the e-pay parsing into private methods next to `parseTableInfoResult`, the way `getCategory` already delegates:
- `parseEPayResult` takes the body, handles `meta` exactly as before, and decides on `data`.
- `parseResList` builds the payment list.
- `parseSeries` builds the key/value entries.

All three declare `JSONException` rather than catching it, so the one catch in `onSuccess` still decides between `error()` and `returnEpayData`.

I keep `returnEpayData` inside that try. That preserves the current shape exactly, and it stays correct whatever the listener method declares.

For `data`, the non-empty path stays `getString` plus `new JSONObject(...)`. So a nested object and a string holding JSON are both still accepted, as the existing comment promises.

For `res` and `series`, the non-empty path stays `getJSONArray` and `getJSONObject`. I deliberately do not route `series` through the string re-parse. That would newly accept a `series` given as a JSON string, which is a change nobody asked for.

Inside the two loops nothing changes. Each `res` element is read with nine `getString` calls. Each `series` key becomes one `Entity` in the order `keys()` yields it, with values coerced to text.

With the new lines, the example reply above gives an `EPayBean` whose meta carries reasonCode "1" and reason "ok". Its `res` list is empty and its `series` list is empty, and `returnEpayData` is called.

A reply `{"meta":{"reasonCode":"1","reason":"ok"}}` with no `data` at all gives the same empty report; today it calls `error()`.

A reply `{"meta":{"reasonCode":"1","reason":"ok"},"data":{"res":[{"id":"7"}],"series":{}}}` still calls `error()`, because the single payment lacks `type` and the other fields. Partial reports remain impossible.

A reply with `"series":{"2024-01-01":3}` still yields one entity with key "2024-01-01" and value "3".

A few edge cases need care:
- A `data` value that is the string "{}" used to fail on the missing `res` and is now fine.
- A `data` string "[]" is not blank, so it still goes through `new JSONObject` and throws, as before. I treat only an actual empty array value as empty, not arbitrary text.
- An empty string for `data` used to throw and is now an empty report. A blank section is the same signal as a missing one.
- A reply whose top level is not an object, or that lacks `meta`, throws exactly as before.

`getCategory` needs nothing. An empty table array already gives an empty list, and its parser swallows errors on its own terms. The language header and cookie setting there are untouched. In `getData`, the request parameters, the GET and the two `System.out.println` calls stay where they are.

The class header comment says `getData` "parses inline", which stops being true, so I reword it. It will name the delegation and state the empty-section rule. The comments that lived in `onSuccess` (meta and data re-parsing, all nine fields required, series key order) move with the code they describe into the new methods. The "either returnEpayData or error(), never both" comment stays beside the calls, because that guarantee is unchanged.

For callers nothing compiles differently. The presenter still constructs `ErModellmp` and calls the same interface methods; the new methods are private. The only visible difference is that some replies which used to produce `error()` now produce `returnEpayData` with empty lists. The presenter probably already copes with an empty `res` list, since a filtered table can legitimately have no payments, but that is worth checking.

Tests should pin down these cases:
- Each empty form (missing, null, blank string, `[]`, `{}`) for `data`, `res` and `series` yields an empty report.
- A non-empty `series` array, a `res` element missing a field, and a missing `meta` still end in `error()`.
- A normal reply still delivers its rows and series entries in the same shape as today.

@@ -3,8 +3,9 @@
  * EPayBean and TableInfo objects for an ErCallbackListener. Both requests carry
  * Text.boss_company_id. Each method returns at once, and the result arrives later through the
  * listener passed in. getCategory POSTs and delegates parsing to parseTableInfoResult, while
- * getData issues a GET and parses inline. The class holds no fields, so calls do not affect one
- * another.
+ * getData issues a GET and delegates parsing to parseEPayResult. An e-pay reply whose data, res or
+ * series section is missing, null or empty is read as an empty report rather than an error. The
+ * class holds no fields, so calls do not affect one another.
  */
 package sylalio.merchantedition.boss.experiencereportsfragment.epayreportacitivty.model;
 
@@ -92,6 +93,28 @@
         return dates;
     }
 
+    /**
+     * Tells whether an optional section of the e-pay reply holds nothing: a missing key, JSON
+     * null, a blank string, an empty array or an empty object. An empty map is often sent as [],
+     * so the kind of an empty section is not checked. Any non-empty value is not empty and is
+     * left to the strict getters.
+     */
+    private boolean isEmptySection(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
+
     @Override
     public void getData(String startTime, String endTime, String table_id,final ErCallbackListener erCallbackListener) {
         RequestParams requestParams = new RequestParams(HttpContants.URL + HttpContants.EPAY);
@@ -119,68 +142,7 @@
                 System.out.println(result);
 
                 try {
-                    EPayBean ePayBean = new EPayBean();
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    EPayBean.MetaBean metaBean = new EPayBean.MetaBean();
-                    // meta and data are read as strings and re-parsed, so either a nested object
-                    // or a string holding JSON is accepted. A missing reasonCode or reason aborts
-                    // into error().
-                    String meta = jsonObject.getString("meta");
-                    JSONObject metaObject = new JSONObject(meta);
-                    metaBean.setReasonCode(metaObject.getString("reasonCode"));
-                    metaBean.setReason(metaObject.getString("reason"));
-
-                    ePayBean.setMeta(metaBean);
-
-                    EPayBean.DataBean dataBean = new EPayBean.DataBean();
-                    String data = jsonObject.getString("data");
-                    JSONObject dataObject = new JSONObject(data);
-                    JSONArray res = dataObject.getJSONArray("res");
-                    List<EPayBean.DataBean.ResBean> resBeanList = new ArrayList<>();
-                    EPayBean.DataBean.ResBean resBean;
-                    // Every res element must carry all nine fields; one missing field throws, the
-                    // whole response is dropped, and error() is called instead, so no partial
-                    // report is delivered.
-                    for (int i = 0; i < res.length(); i++) {
-
-                        JSONObject resObject = res.getJSONObject(i);
-                        resBean = new EPayBean.DataBean.ResBean();
-                        resBean.setId(resObject.getString("id"));
-                        resBean.setType(resObject.getString("type"));
-                        resBean.setCode(resObject.getString("code"));
-                        resBean.setTable_id(resObject.getString("table_id"));
-                        resBean.setTable_name(resObject.getString("table_name"));
-                        resBean.setCompanyid(resObject.getString("companyid"));
-                        resBean.setPrice(resObject.getString("price"));
-                        resBean.setCreate_time(resObject.getString("create_time"));
-                        resBean.setTable_category_id(resObject.getString("table_category_id"));
-                        resBeanList.add(resBean);
-                    }
-                    dataBean.setRes(resBeanList);
-
-
-                    EPayBean.DataBean.SeriesBean seriesBean = new EPayBean.DataBean.SeriesBean();
-                    JSONObject series = dataObject.getJSONObject("series");
-                    Iterator<String> keys = series.keys();
-                    String key, val;
-                    List<EPayBean.DataBean.SeriesBean.Entity> list = new ArrayList<>();
-                    EPayBean.DataBean.SeriesBean.Entity entity;
-                    // Each key/value pair of series becomes one Entity, in the order keys() yields
-                    // them. Values are coerced to text, so {"x":3} gives key "x" and value "3".
-                    while (keys.hasNext()) {
-                        key = keys.next();
-                        val = series.getString(key);
-                        entity = new EPayBean.DataBean.SeriesBean.Entity();
-                        entity.setKey(key);
-                        entity.setValue(val);
-                        list.add(entity);
-                    }
-                    seriesBean.setList(list);
-                    dataBean.setSeries(seriesBean);
-
-
-                    ePayBean.setData(dataBean);
+                    EPayBean ePayBean = parseEPayResult(result);
                     // Reached only after every section parsed, so for one response the listener
                     // gets either returnEpayData or error(), never both.
                     erCallbackListener.returnEpayData(ePayBean);
@@ -207,4 +169,94 @@
         });
 
     }
+
+    /**
+     * Parses the e-pay report. meta is required and must hold reasonCode and reason. meta and data
+     * are read as strings and re-parsed, so either a nested object or a string holding JSON is
+     * accepted. A data section that is missing, null, blank or empty is read as an empty object,
+     * so the report then has no rows and no series entries. Any other malformed part throws.
+     */
+    private EPayBean parseEPayResult(String result) throws JSONException {
+        EPayBean ePayBean = new EPayBean();
+        JSONObject jsonObject = new JSONObject(result);
+
+        EPayBean.MetaBean metaBean = new EPayBean.MetaBean();
+        String meta = jsonObject.getString("meta");
+        JSONObject metaObject = new JSONObject(meta);
+        metaBean.setReasonCode(metaObject.getString("reasonCode"));
+        metaBean.setReason(metaObject.getString("reason"));
+
+        ePayBean.setMeta(metaBean);
+
+        JSONObject dataObject;
+        if (isEmptySection(jsonObject.opt("data"))) {
+            dataObject = new JSONObject();
+        } else {
+            String data = jsonObject.getString("data");
+            dataObject = new JSONObject(data);
+        }
+
+        EPayBean.DataBean dataBean = new EPayBean.DataBean();
+        dataBean.setRes(parseResList(dataObject));
+        dataBean.setSeries(parseSeries(dataObject));
+
+        ePayBean.setData(dataBean);
+        return ePayBean;
+    }
+
+    /**
+     * An empty res section gives an empty list; a non-empty one must be an array. Every res element
+     * must carry all nine fields; one missing field throws, the whole response is dropped, and
+     * error() is called instead, so no partial report is delivered.
+     */
+    private List<EPayBean.DataBean.ResBean> parseResList(JSONObject dataObject) throws JSONException {
+        List<EPayBean.DataBean.ResBean> resBeanList = new ArrayList<>();
+        if (isEmptySection(dataObject.opt("res"))) {
+            return resBeanList;
+        }
+        JSONArray res = dataObject.getJSONArray("res");
+        EPayBean.DataBean.ResBean resBean;
+        for (int i = 0; i < res.length(); i++) {
+
+            JSONObject resObject = res.getJSONObject(i);
+            resBean = new EPayBean.DataBean.ResBean();
+            resBean.setId(resObject.getString("id"));
+            resBean.setType(resObject.getString("type"));
+            resBean.setCode(resObject.getString("code"));
+            resBean.setTable_id(resObject.getString("table_id"));
+            resBean.setTable_name(resObject.getString("table_name"));
+            resBean.setCompanyid(resObject.getString("companyid"));
+            resBean.setPrice(resObject.getString("price"));
+            resBean.setCreate_time(resObject.getString("create_time"));
+            resBean.setTable_category_id(resObject.getString("table_category_id"));
+            resBeanList.add(resBean);
+        }
+        return resBeanList;
+    }
+
+    /**
+     * An empty series section, including an empty array, gives an empty list; a non-empty one must
+     * be an object. Each key/value pair of series becomes one Entity, in the order keys() yields
+     * them. Values are coerced to text, so {"x":3} gives key "x" and value "3".
+     */
+    private EPayBean.DataBean.SeriesBean parseSeries(JSONObject dataObject) throws JSONException {
+        EPayBean.DataBean.SeriesBean seriesBean = new EPayBean.DataBean.SeriesBean();
+        List<EPayBean.DataBean.SeriesBean.Entity> list = new ArrayList<>();
+        if (!isEmptySection(dataObject.opt("series"))) {
+            JSONObject series = dataObject.getJSONObject("series");
+            Iterator<String> keys = series.keys();
+            String key, val;
+            EPayBean.DataBean.SeriesBean.Entity entity;
+            while (keys.hasNext()) {
+                key = keys.next();
+                val = series.getString(key);
+                entity = new EPayBean.DataBean.SeriesBean.Entity();
+                entity.setKey(key);
+                entity.setValue(val);
+                list.add(entity);
+            }
+        }
+        seriesBean.setList(list);
+        return seriesBean;
+    }
 }
